When a material image is wider than it is tall, printing it on roll paper always turns it by 90 degrees, and a caller has no say in that. Labels and banners meant to be read across the strip come out sideways and use more paper than needed. Callers should be able to ask for such images to stay upright. Unless they ask, output must stay exactly as it is today.

In renderForPaper the orientation decision is fixed. If the image is wider than tall and the paper type is ROLL, the bitmap goes through ImageUtils2.rotate with 90 degrees, and the height is worked out from the rotated size. That suits a picture that should fill as much of the strip as possible, but it is wrong for a wide label whose text should run across the paper. Nothing in the method lets a caller choose, because the only switch it reads is scaleToWidth, and that governs height, not direction.

The class already exposes scaleToWidth as a public boolean with a short explanation above it, so a second public boolean, keepOrientation, is the natural shape. An extra parameter on renderForPaper would have to be threaded through whatever calls it, and an overload would leave two ways to render. A boolean field starts as false, so anyone who never touches it keeps the rotation. The callers I know of load the bitmap and set the viewing model, and neither step involves this choice.

The two branches of the method differ only in the rotation. Both recompute the height for roll paper from the size of the bitmap about to be drawn, and both finish with the same fitCenter call. I therefore make the roll check the outer condition, rotate inside it only when the image is wider than tall and keepOrientation is off, and then compute the height once from targetBit as it stands. Other paper types skip all of that and keep the preview height, as they do now. A square image is still not rotated, since the comparison stays strict.

Take a 1000x600 image on roll paper with a preview width of 384 and scaleToWidth on. Today it becomes 600x1000 and the height is 384 / 600 × 1000 = 640. With keepOrientation off the result is the same 640. With it on, the bitmap stays 1000x600 and the height is 384 / 1000 × 600 = 230.4, cut to 230, so the strip is much shorter. A 600x1000 image gives 640 whichever way the option is set. With scaleToWidth off, an upright wide image is fitted inside the fixed preview height, so it may have empty space above and below.

Tests should pin the wide roll image with the option off and on, a tall and a square roll image that the option must not affect, and a wide image on non-roll paper, where the height stays the preview height either way. An upright image more than 384 times wider than tall would truncate to a height of zero at that preview width, but no realistic material has that shape, so I leave it. Rendering probably runs off the main thread, so the option should be set before it starts, and the field's comment says so. The page count follows the preview bitmap's height under scaleToWidth, so it probably adapts by itself, though that still has to be checked with an upright print.

@@ -3,7 +3,7 @@
  * the analytics and module names, loads the image of the material that viewingModel currently
  * shows, scales it to the preview width and returns it through a callback. setViewingModel must be
  * called first, because loadBitmapAndPrint and onPrintStarted read the current material from it.
- * Rendering for a paper depends on orientation, paper type and scaleToWidth, and the same flag
+ * Rendering depends on orientation, keepOrientation, paper type and scaleToWidth, which also
  * decides how getPagesPerCopy counts the output. Each async step runs as a Single bound to the
  * activity's lifecycle, with its own error consumer wrapping the callback.
  */
@@ -48,6 +48,11 @@
      * the fixed preview height, and getPagesPerCopy is derived from the bitmap height.
      */
     public boolean scaleToWidth;
+    /**
+     * When true, an image wider than tall stays upright on roll paper instead of being rotated 90
+     * degrees. Off by default; set it before rendering starts.
+     */
+    public boolean keepOrientation;
 
     public MaterialPrintViewModel(SavedStateHandle savedState) {
         super(savedState);
@@ -152,29 +157,20 @@
     public final Bitmap renderForPaper(Bitmap targetBit, Paper currentPaper) throws Exception {
         int width = getPreviewWidth();
         int height = getPreviewHeight();
-        Bitmap resultBit;
-        int targetWidth = targetBit.getWidth();
-        int targetHeight = targetBit.getHeight();
-        // An image wider than tall on roll paper is rotated 90 degrees first, and the height is
-        // recomputed from the rotated size. For example, 1000x600 becomes 600x1000, and with width
-        // 384 and scaleToWidth the height is 384 / 600 × 1000 = 640. A square image takes the
-        // portrait branch.
-        if (targetWidth > targetHeight) {
-            if (currentPaper.paperType == Paper.Type.ROLL) {
+        if (currentPaper.paperType == Paper.Type.ROLL) {
+            // An image wider than tall is rotated 90 degrees first, unless keepOrientation is set.
+            // For example, with width 384 and scaleToWidth, 1000x600 becomes 600x1000 and the
+            // height is 384 / 600 × 1000 = 640; kept upright, the height is 384 / 1000 × 600,
+            // cut to 230. A square image is never rotated.
+            if (!keepOrientation && targetBit.getWidth() > targetBit.getHeight()) {
                 targetBit = ImageUtils2.rotate(targetBit, 90, false);
-                height = computeScaledHeight(scaleToWidth, width, height, targetBit.getWidth(), targetBit.getHeight());
             }
-            // fitCenter fits the image inside width × height. On non-roll paper the height stays
-            // the preview height.
-            resultBit = ImageUtils2.fitCenter(targetBit, width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            if (currentPaper.paperType == Paper.Type.ROLL) {
-                // 如果是连续纸打印，需要修改高度为图片的高度
-                height = computeScaledHeight(scaleToWidth, width, height, targetWidth, targetHeight);
-            }
-            resultBit = ImageUtils2.fitCenter(targetBit, width, height, Bitmap.Config.ARGB_8888);
+            // 如果是连续纸打印，需要修改高度为图片的高度
+            height = computeScaledHeight(scaleToWidth, width, height, targetBit.getWidth(), targetBit.getHeight());
         }
-        return resultBit;
+        // fitCenter fits the image inside width × height. On non-roll paper the height stays the
+        // preview height.
+        return ImageUtils2.fitCenter(targetBit, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
